On the 核销 screen opened with from "2", one tap on the write-off button sends the write-off immediately, and the screen closes when it succeeds. A stray tap can therefore write off a call-back before the agent has looked at its loans.

The agent should have to confirm first. The question should say how many loans are loaded and how many pages are still to come, or that nothing has loaded yet. It should stay correct if loans arrive while it is open. Declining must send nothing. Confirming must send exactly what is sent today, and the question must not outlive the screen.

The click listener on mTv_hexiao calls action.callbackOperate directly. Nothing stands between the tap and the request. The request carries "2", the stored customer id, the revokeId from the intent and "3". When the presenter reports back, requestCallBackOperateBack calls finish(), so the agent loses the screen as well. Nothing in the listener looks at the list, so the tap has the same effect whether the loans have arrived or not.

That matters because the screen does two jobs. With from "3" it only shows the loans, and the button is hidden. With from "2" it shows the same loans and also writes the call-back off. The natural use is to review first and write off afterwards, but the button is active from the moment initView has run. I see no way to undo the operation in these lines, so I treat it as one that deserves a question.

I considered disabling the button until the loans are loaded. That would change what the agent is allowed to do: if the list request failed, the write-off would be blocked altogether. I also considered disabling the button after a tap to prevent repeats. HeXiaoView may have no failure callback, which I would have to check, and without one a failed request could leave the button dead. A confirmation avoids both problems, because it informs the agent and leaves the decision with them.

A bare "are you sure" would add little, so the message uses what the activity already holds. heXiaoInfo keeps the last reply, the adapter holds the loaded rows, and PARAM offers getM() and getTP(). When getM() is below getTP(), the message gives the row count and the difference as pages not yet loaded. Otherwise it gives only the row count, or says there are no loan records when the adapter is empty. When PARAM is missing, the message claims nothing about further pages.

Take a screen opened with from "2" and revokeId "R7", whose first reply has ten rows, getM() of 1 and getTP() of 4. Today a tap sends callbackOperate with "2", the customer id, "R7" and "3" immediately. With the change, the tap sends nothing and shows 已加载10条订单，还有3页未加载，确认核销？ instead. Only 确认核销 sends the call, with the same four arguments, while 取消 closes the dialog and sends nothing.

The second example is a tap before any reply has arrived. Today the write-off goes out although the agent has seen no loan. With the change heXiaoInfo is still null, so the message reads 订单尚未加载，确认核销？. If the ten-row reply then arrives while the dialog is open, that text would be wrong. requestBack therefore sets the message again after the adapter has taken the rows. The order matters, because the count is read from the adapter.

The dialog is held in a nullable field for three reasons. requestBack needs it to refresh the text, the activity needs it for cleanup, and a quick second tap must not stack another dialog on top of the first. A dismiss listener resets the field, which covers both buttons, the back key and a touch outside the dialog. After any of these the next tap asks again.

The question must also not outlive the activity. Suppose the agent confirms, then taps the button again while the first request is still running. A second dialog is open when requestCallBackOperateBack calls finish(), and its window would leak. Overriding onDestroy to dismiss the dialog before calling super covers that case and also covers recreation by the system. After recreation the question is simply gone, and the agent can tap again, which is the harmless outcome.

This does not make repeated submission impossible. An agent who confirms twice before the first result arrives sends two requests, as two taps do today. The difference is that each request now needs its own deliberate confirmation. Stricter protection would need to know about failures, so I leave it out.

I use android.app.AlertDialog from the platform rather than the support library version. The support one requires an AppCompat theme, and whether this activity has one depends on AbstractActivity and the manifest, which I would have to check. I set the dismiss listener on the created dialog instead of on the builder, because the builder method needs API 17 while the dialog method has always existed. The title reuses agent_hexiao_title, and the new texts are written inline in Chinese.

Nothing changes for the code that opens or injects the activity. AgentComponentImpl and HeXiaoComponent refer only to the HeXiaoActivity type, which keeps its name and its constructor without parameters. The from and revokeId extras are read as before, and a missing revokeId is still sent as an empty string. The class comment and the header comment describe the write-off, so both should now mention the question.

A test should pin down that a tap alone never reaches callbackOperate, that confirming calls it once with the same four arguments, and that cancelling never calls it. It should also check the message for no reply yet, for getM() 1 with getTP() 4, for getM() equal to getTP(), and for an empty list. One more case should deliver a reply while the dialog is open and expect the updated text. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Pages come from the presenter ten at a time; requestBack keeps the last reply for load-more and
  * replaces or extends the list. A row tap forwards that loan's terms and the incoming from extra
- * to the detail route. The write-off button shows only for from "2", and its callback closes the
+ * to the detail route. The write-off button shows only for from "2". It first asks, telling how
+ * much of the list is loaded; only a confirmed write-off is sent, and its callback closes the
  * screen.
  */
 package com.yf.module_app_agent.ui.activity.home
 
 import agent.presenter2.HeXiaoPresenter
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import app.agent.home.view.HeXiaoView
@@ -26,12 +28,15 @@
 
 /**
  * 核销: the agent's loans, paged, a row opening its terms. Opened from a call-back's detail with its revokeId and
- * from: "2" (核销入库) also writes the call-back off, "3" (核销明细) only shows.
+ * from: "2" (核销入库) also writes the call-back off, once the agent has confirmed it, "3" (核销明细) only shows.
  */
 @Route(path = "/agent/HeXiao")
 class HeXiaoActivity : AbstractActivity<HeXiaoPresenter>(), HeXiaoView, OnRefreshListener, OnLoadMoreListener {
 
     private var heXiaoInfo: HeXiaoInfo? = null
+
+    // The write-off question while it is open, otherwise null.
+    private var writeOffDialog: AlertDialog? = null
 
     private val adapter = object : BaseQuickAdapter<HeXiaoInfo.Row, BaseViewHolder>(R.layout.item_hexiao) {
         override fun convert(helper: BaseViewHolder, item: HeXiaoInfo.Row) {
@@ -66,11 +71,7 @@
         mSmartRefresh.setOnRefreshListener(this)
         mSmartRefresh.setOnLoadMoreListener(this)
         mTv_hexiao.visibility = if ("2" == intent.getStringExtra("from")) View.VISIBLE else View.GONE
-        mTv_hexiao.setOnClickListener {
-            // The customer id comes from stored preferences as an int. A missing revokeId is sent
-            // as an empty string.
-            action.callbackOperate("2", SPTool.getInt(this, "SP_CustomerId").toString(), intent.getStringExtra("revokeId").orEmpty(), "3")
-        }
+        mTv_hexiao.setOnClickListener { askWriteOff() }
     }
 
     override fun initData() {
@@ -80,6 +81,42 @@
     private fun loadPage(page: Int) {
         // Page size is fixed at "10"; the other filters go as null.
         action.loadHeXiaoInfo(null, null, page.toString(), "10", null)
+    }
+
+    /** Asks whether to write the call-back off; only the confirm button sends the request. */
+    private fun askWriteOff() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (writeOffDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.agent_hexiao_title))
+                .setMessage(writeOffMessage())
+                .setPositiveButton("确认核销") { _, _ -> writeOff() }
+                .setNegativeButton("取消", null)
+                .create()
+        // Runs for both buttons, the back key and a touch outside.
+        dialog.setOnDismissListener { writeOffDialog = null }
+        writeOffDialog = dialog
+        dialog.show()
+    }
+
+    /** The question, with what the agent has been able to review so far. */
+    private fun writeOffMessage(): String {
+        val param = heXiaoInfo?.PARAM
+        val loaded = adapter.data.size
+        return when {
+            heXiaoInfo == null -> "订单尚未加载，确认核销？"
+            // For M 1 and TP 4, three pages are still to come.
+            param != null && param.getM() < param.getTP() ->
+                "已加载${loaded}条订单，还有${param.getTP() - param.getM()}页未加载，确认核销？"
+            loaded == 0 -> "没有订单记录，确认核销？"
+            else -> "已加载${loaded}条订单，确认核销？"
+        }
+    }
+
+    private fun writeOff() {
+        // The customer id comes from stored preferences as an int. A missing revokeId is sent
+        // as an empty string.
+        action.callbackOperate("2", SPTool.getInt(this, "SP_CustomerId").toString(), intent.getStringExtra("revokeId").orEmpty(), "3")
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -97,6 +134,8 @@
         // Page 1 replaces the rows. Other pages, or a reply without PARAM, append, with null rows
         // treated as an empty list.
         if (1 == data.PARAM?.getM()) adapter.setNewData(data.ROWS) else adapter.addData(data.ROWS ?: emptyList())
+        // An open question counts the loans, so it follows the list.
+        writeOffDialog?.setMessage(writeOffMessage())
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
@@ -105,4 +144,10 @@
         // Closes the screen once the presenter reports the operation back.
         finish()
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window.
+        writeOffDialog?.dismiss()
+        super.onDestroy()
+    }
 }
